When the session re-analysis after a categorization update fails, the log says too little to act on. A bad custom tracker setting is reported without naming the setting or the site, and without saying that analysis goes on without it. Analyzer failures are logged under the wrong method name, and setup failures look the same as failures during the run. Wrapped exceptions lose their underlying cause. The error branch itself can fail when the update carries no connection settings. Each failure should be reported clearly and accurately, and the reporting itself should never fail.

After a successful update with changes, `accept` reads an optional JSON setting and parses it into a `SessionTrackerConfiguration`. It then builds a `WebSessionMetricIndexPopulator` and runs it. Two catch blocks report problems. Both are weak in ways that show up on the first real failure.

The parse failure message is "ERROR: Unable to load custom tracker config. %s" with the exception appended. It names neither the setting key nor the site. It also hides the most useful fact: the analysis continues without a custom configuration. An operator seeing "ERROR" could easily assume nothing ran. I want the message to name `KV_SESSIONS_CONFIG` and the site, and to say the analysis proceeds without the custom configuration. The key literal appears in the lookup call, so I lift it into a constant. The message and the lookup then cannot drift apart. The stored setting name stays exactly the same.

The analyzer block wraps two different activities in one `catch (Throwable e)`. One is assembling the `SessionTrackerState` from the policy store, domain counter and session. The other is `analyzer.run()`. Both end in "Unable to evaluate session for …", and the method name is logged as "performJob", although this is `accept`. I split this into two guarded steps. The first builds the analyzer. If it fails, it logs "Unable to set up session analysis …" and returns. The second runs the analyzer and keeps the "Unable to evaluate session" wording, now also giving the number of changes that triggered the run. Both log under "accept". I keep `Throwable` in both catches on purpose. Narrowing to `Exception` would let errors escape into the updater, which callers would notice. That is not what I want here. The analyzer variable is assigned inside the first try, and the catch ends in `return`, so it is definitely assigned before the second try.

There is also a latent failure inside the error path. The old catch formats `result.getConfig().getIndex()`. If the update carries no connection settings, building the state may well throw for exactly that reason. The catch block would then throw a `NullPointerException` of its own, which would escape `accept` and replace the real error. A small helper renders the index, or "an unknown index" when there is no config, with `String.valueOf` so the index type does not matter. This guard belongs to the error messages, not to the normal path. The normal path still passes `result.getConfig()` through unchanged.

Exceptions appended with `%s` only show `toString()`. Analyzer failures are likely to be wrapper exceptions around storage or I/O trouble, so the real cause is dropped. A second helper appends each cause as " Caused by: …". `Throwable.getCause` already returns null for a self-cause. Longer cycles are stopped by a depth limit of five. The parse catch and both analyzer catches use it. I considered passing the throwable to the logger instead. But `AppLogger.error` is only ever called here with three strings, and I should not assume other overloads exist.

Take an analyzer that throws `new IllegalStateException("session store unavailable", new IOException("disk full"))` from `run()`, for site "app" on index "idx". Today the log line is "ERROR: Unable to evaluate session for app from <start> to <stop> on idx. java.lang.IllegalStateException: session store unavailable", tagged "performJob". Afterwards it is "ERROR: Unable to evaluate session for app from <start> to <stop> on idx after 3 changes. java.lang.IllegalStateException: session store unavailable Caused by: java.io.IOException: disk full", tagged "accept", assuming the response reported 3 updates.

Take a customer setting of "{bad". Today it logs "ERROR: Unable to load custom tracker config." plus the Jackson parse exception. Afterwards it logs "ERROR: Unable to load custom tracker config from KV_SESSIONS_CONFIG for app; running session analysis without a custom configuration." plus the same exception text and any causes. In both cases the configuration stays null and the analyzer is still built and run, so the existing comment about null configuration stays true.

Nothing changes for callers. The constructor and the `accept` signature are untouched. ListModifications and the web session test construct the task exactly as before. No exception that used to be swallowed now escapes. The only new early exit is when building the analyzer fails, and in that case nothing could have run anyway. The visible differences are the log texts and the corrected "accept" method tag.

A test should pin down three things. First, an unparsable custom setting still leads to a run with a null configuration. Second, a result with null connection settings that makes setup fail is logged rather than escaping `accept` with a `NullPointerException`. Third, a run failure with a nested cause produces a message containing both exception descriptions. It would also be worth checking that zero updates still skips everything, including the config lookup.

@@ -16,6 +16,8 @@
 
 public class PostMetricUpdateSessionAnalyzeTask extends MetricUpdateResultLogger {
     private static final String TASK_NAME = "PostMetricUpdateSessionAnalyzeAndEventLogTask";
+    private static final String SESSIONS_CONFIG_KEY = "KV_SESSIONS_CONFIG";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Product whose settings supply the tracker configuration, policy store, domain counter and
@@ -43,7 +45,7 @@
                 AppLogger.getInstance().debug(TASK_NAME, methodName, String.format("%d number of changes. Kick off session analyzer", result.getResponse().getUpdated()));
             }
             // We have some changes to the metric index re-evaluate the session data
-            String customConfig = MetricServerConfig.getConfigValue(product, MetricServerConfig.ConfigScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
+            String customConfig = MetricServerConfig.getConfigValue(product, MetricServerConfig.ConfigScope.CUSTOMER_DATA, SESSIONS_CONFIG_KEY);
             SessionTrackerConfiguration configuration = null;
 
             // Without a custom setting, or if parsing fails, the configuration stays null and the
@@ -55,15 +57,16 @@
                 } catch (IOException e) {
                     if (AppLogger.getInstance().isErrorEnabled()) {
                         final String methodName = "accept";
-                        AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to load custom tracker config. %s", e));
+                        AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to load custom tracker config from %s for %s; running session analysis without a custom configuration. %s", SESSIONS_CONFIG_KEY, siteName, describeFailure(e)));
                     } // end if
                 } // end try - catch
             } // end if
 
+            WebSessionMetricIndexPopulator analyzer;
             try {
                 // Only the configured site name is passed as a hit domain, not the domains from
                 // the update result.
-                WebSessionMetricIndexPopulator analyzer = new WebSessionMetricIndexPopulator(
+                analyzer = new WebSessionMetricIndexPopulator(
                         SessionTrackerState.builder().setConnectionSettings(result.getConfig()).
                                 setPolicyStore(MetricServerConfig.getPolicyStore(product)).
                                 setDomainCounter(MetricServerConfig.forProduct(product)).
@@ -75,14 +78,50 @@
                                 setSessionsPath(utilProductPaths.createMyFilesPath("sessions")).
                                 build()
                 );
+            } catch (Throwable e) {
+                if (AppLogger.getInstance().isErrorEnabled()) {
+                    final String methodName = "accept";
+                    AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to set up session analysis for %s from %s to %s on %s. %s", siteName, result.getStart(), result.getStop(), describeIndex(result), describeFailure(e)));
+                }
+                return;
+            }
+
+            try {
                 analyzer.run();
             } catch (Throwable e) {
                 if (AppLogger.getInstance().isErrorEnabled()) {
-                    final String methodName = "performJob";
-                    AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to evaluate session for %s from %s to %s on %s. %s", siteName, result.getStart(), result.getStop(), result.getConfig().getIndex(), e));
+                    final String methodName = "accept";
+                    AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to evaluate session for %s from %s to %s on %s after %d changes. %s", siteName, result.getStart(), result.getStop(), describeIndex(result), result.getResponse().getUpdated(), describeFailure(e)));
                 }
             }
         }
     }
 
+    /**
+     * Describes the index of the update for error messages without failing when the update carries
+     * no connection settings.
+     */
+    private static String describeIndex(MetricCategorizationUpdater.UpdateResults result) {
+        if (result.getConfig() == null) {
+            return "an unknown index";
+        }
+        return String.valueOf(result.getConfig().getIndex());
+    }
+
+    /**
+     * Describes a failure together with its chain of causes, so wrapped exceptions still show what
+     * went wrong underneath.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(" Caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
 }
